Looking up a device by imei always falls back to the first bound device, or to an empty device when none are stored, so a caller cannot tell whether the imei actually belongs to the user. Callers need a way to ask for an exact match only, getting nothing back when there is none, while the existing lookup keeps working as it does now.

getDeviceInfoByImei parses the stored "locate_info" JSON into local lists and then selects a device the same way initData does. A non-empty imei that matches nothing still ends on the first device, an empty imei also gives the first device, and when no devices parse the freshly built empty DeviceInfo comes back. That fallback suits screens that simply need some device to show. It is wrong for any check of whether a given imei is really bound, for example one taken from a push payload or a scanned code, because "not found" looks exactly like "found the first device".

I am adding a second overload that takes a boolean fallbackToFirst. The existing one-argument method delegates with true, so DeviceListActivity and every other current caller gets exactly what it gets today. I am not changing the existing method to return null, because callers probably dereference the result directly and rely on it never being null. I am also leaving getSelDevice alone: it works on the static list and can change the global selection, which is a different job.

When fallbackToFirst is false, parsing is unchanged and a plain exact-match scan runs before the fallback logic. The first device whose imei equals the request is returned, and anything else gives null. That includes an empty imei, an empty device list, and the case where the JSON failed to parse before any entry was added. Two comments describe fallback behaviour as unconditional, the one saying the method applies initData's selection rules and the one saying callers get an empty DeviceInfo rather than null, so both need to say that this holds only with fallback on.

With stored imeis [A, B], a request for "C" returns A today and still returns A through the one-argument method, but returns null with fallbackToFirst false. A request for "B" returns B either way. An empty imei returns A with fallback and null without it. Tests should pin these cases, plus the case of no stored devices: an empty DeviceInfo with fallback, null without.

@@ -459,16 +459,24 @@
      *
      */
     public static DeviceInfo getDeviceInfoByImei(String imei){
-        // Applies the same parsing and selection rules as initData, but to local lists, so the
-        // static device state is never changed.
+        return getDeviceInfoByImei(imei, true);
+    }
+
+    /**
+     * 根据IMEI号获取DeviceInfo. With fallbackToFirst false, only a device whose imei matches
+     * exactly is returned, and null otherwise.
+     */
+    public static DeviceInfo getDeviceInfoByImei(String imei, boolean fallbackToFirst){
+        // Applies the same parsing as initData, and its selection rules when fallbackToFirst is
+        // true, but to local lists, so the static device state is never changed.
         String locateInfo;
         List<DeviceInfo> currentDeviceList1;//用户绑定所有设备信息列表
         List<String> currentImeilist1;//用户绑定所有设备imei列表
         currentDeviceList1 = null;
         currentImeilist1 = null;
 
-        // Returned as is when locate_info yields no devices, so callers get an empty DeviceInfo
-        // rather than null.
+        // With fallbackToFirst true, returned as is when locate_info yields no devices, so callers
+        // get an empty DeviceInfo rather than null.
         DeviceInfo rdevice = new DeviceInfo();
 
         locateInfo = getSharedPreferenceUtil().getString("locate_info");
@@ -499,6 +507,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if(!fallbackToFirst) {
+            // Only an exact imei match is returned; anything else, including an empty imei, gives null.
+            if(!TextUtils.isEmpty(imei)) {
+                for(int j=0;j<currentDeviceList1.size();j++) {
+                    if (imei.equals(currentDeviceList1.get(j).imei)) {
+                        return currentDeviceList1.get(j);
+                    }
+                }
+            }
+            return null;
         }
         // For imeis [A, B], a request for "B" returns B, while "C" or an empty imei returns A.
         if(!TextUtils.isEmpty(imei)) {
